When the My Location button is tapped before fine location permission has been granted, the screen only asks for the permission. After the user grants it, nothing happens: no marker appears and no point is picked, so the user has to find and tap the button a second time. Granting the permission should go straight on to picking the device location, as the original tap intended.

Today the My Location click listener checks ACCESS_FINE_LOCATION first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that check says so openly: the location is read on a later tap. The activity never handles the result of that request, so the grant is silently dropped. Suppose a first-time user taps My Location and then taps Allow. They get no marker, and `picked` stays null. If they then press Save, saving() refuses with "Pick a place and give it a name!", even though they did ask for their location. That is a broken flow in the one thing this screen exists for, not just a matter of polish.

The fix is to answer the permission result. When request code 1 comes back granted, the activity should do exactly what a tap with permission already does. To avoid writing that logic twice, I move the part that runs after the permission check into a private pickMyLocation() method. It builds a GpsTracker and either calls picking() with its latitude and longitude or shows the settings alert when canGetLocation() is false. The click listener keeps the permission check and the request call, and otherwise just calls pickMyLocation(). A new onRequestPermissionsResult override calls super first and then calls pickMyLocation() when the code is 1 and the first grant result is PERMISSION_GRANTED. Inside the method I pass the activity itself to GpsTracker, since the view's context is no longer at hand. The view's context was this same activity, so the tracker gets the same Context as before.

I considered re-checking the permission with checkSelfPermission inside the result callback instead of reading grantResults. Reading grantResults is the usual contract, and it is exact for a single-permission request. The one trap is that the arrays can come back empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. So the length > 0 test is needed before indexing grantResults[0]. On denial nothing happens, which is today's behaviour for the whole flow. A later tap simply asks again. Any other request code passes straight through to super, so fragments or libraries that request their own permissions are unaffected.

The comment on the permission check becomes false and has to say that the read now happens in the result callback. The comment about each tap building a fresh tracker moves with the code into pickMyLocation() and is reworded slightly, because the method is now reached from two places. No stored format changes: saving() and the "lat"/"log" strings are untouched. Callers still just start the activity with an Intent, so nothing changes for them.

For example, when permission is missing, a tap followed by Allow currently leaves `picked` null and the map without a marker. With the change, the same two actions call picking() with the tracker's coordinates and draw one marker. If location providers are off, the same sequence now shows the settings alert where today it shows nothing. A test should grant the permission through the result callback with code 1 and assert that a point is picked. It should also cover an empty grantResults array, a denied result, and an unrelated request code, and check that none of those three picks anything.

@@ -54,22 +54,13 @@
         BtnMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without fine location permission the tap only asks for it and stops; the
-                // location is read on a later tap, once permission is granted.
+                // Without fine location permission the tap asks for it; the location is then read
+                // in onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ChooseMapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                     return;
                 }
-                // Each tap builds a new tracker, which reads the last location the providers
-                // already know instead of waiting for a new fix.
-                GpsTracker gpsTracker = new GpsTracker(v.getContext());
-                if (gpsTracker.canGetLocation()) {
-                    picking(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
-                } else {
-                    // Neither the network nor the GPS provider is on, so the user is offered the
-                    // location settings.
-                    gpsTracker.showSettingsAlert();
-                }
+                pickMyLocation();
             }
         });
         BtnSaveAddress.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +80,30 @@
                 picking(latLng);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the fine location request made by the My Location button. Once it is
+        // granted the location is read straight away, so the user does not have to tap again.
+        // The results may be empty when the request was interrupted.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickMyLocation();
+        }
+    }
+
+    private void pickMyLocation() {
+        // Each call builds a new tracker, which reads the last location the providers already
+        // know instead of waiting for a new fix.
+        GpsTracker gpsTracker = new GpsTracker(this);
+        if (gpsTracker.canGetLocation()) {
+            picking(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+        } else {
+            // Neither the network nor the GPS provider is on, so the user is offered the
+            // location settings.
+            gpsTracker.showSettingsAlert();
+        }
     }
 
     private void picking(LatLng latLng) {
